The motion settings test only ever saves one config, enabled with record channels 0 and 2 on channel 3, and reads that same one back. It would still pass if a second save left part of the first behind, if switching detection off were lost, or if the device mixed up two camera channels. Please cover a later save replacing an earlier one, including detection turned off, and two channels holding different settings at once. Every save and read must be judged on its own result, never one left over from an earlier call. All present checks must stay.

The present test performs one save and one read. It enables detection, sets record channels 0 and 2, saves on channel 3 and reads channel 3 back. The read-back assertions then look for an enabled config, a mask of 5, channel id 3 and an alarm output count of 2. That proves the path works once, for one value of each setting, and nothing more.

The first gap is that enable is only ever true. If the disabled state were dropped somewhere on the way to the device, nothing here would notice. The motion page lets a user edit that setting, so switching detection off is as ordinary as switching it on and deserves the same round trip.

The second gap is overwriting. With a single save there is no earlier state to confuse with the new one. Saving channels 0 and 2 gives 1 + 4 = 5; saving channel 1 alone gives 2. If a device kept the old bits and merged in the new ones, reading after both saves would give 7, and if it ignored the second save it would give 5. Today neither can show up. I choose 5 and then 2 because they share no bit, and I flip enable from true to false at the same time, so a leftover of either setting makes an assertion fail.

The third gap is the channel number. Both calls pass 3, so code that ignored the argument and always used channel 3 would satisfy every assertion. Saving one config on channel 3, a different one on channel 1, and then reading both closes that. I read channel 3 first: if the later save landed on the wrong channel, that read comes back disabled with mask 2 instead of enabled with mask 5. The read of channel 1 must be disabled, carry mask 2 and report channel id 1.

More than one call per test raises a problem the single round trip never has. The callbacks put their results in fields, and the field comment relies on the -1 start values to make an assertion on 0 fail if a callback never ran. That holds for the first call only. After a successful save, saved is 0, and if the callback of a second save never arrived, asserting 0 would pass on the old value. So the result has to go back to -1 before each save, not just when the object is built.

The read side needs the same care, and more of it, because it carries three results. I reset read and alarmOuts to -1 and readInfo to null before each read. Without that, a second read whose callback is lost would be judged on the config from the first one. In the two-channel case the failure would probably still be caught by the differing values, but with a misleading message; with the reset it fails straight away on the result code, expected 0 and found -1.

Writing out the anonymous callback, the looper idle and the result check for each save and read would bury the cases in repetition, and any one copy could forget the reset. The existing code already has the right shape, so I let the save part become a private method taking the channel and the config, and the read part become one taking the channel. The reset at the top and the check for 0 at the bottom then apply to every call, whichever test makes it. The callbacks keep their bodies.

Filling a config gets the same treatment. A small static method takes the enable flag and the record channels as varargs, and still goes through setEnable and setRecordMask on the config class, as the current comment asks. The varargs parameter is an int array, so motionInfo(true, 0, 2) hands setRecordMask the same contents that new int[]{0, 2} does now. Each call builds a new CFG_MOTION_INFO, which matters: reusing one object for two saves would leave open whether setRecordMask replaces or adds to a mask already there, and that is a different question from the one the round trip asks.

I consider lengthening the existing method instead of adding two. That would avoid running the setup more often, but a failure in the first part would hide the rest, and the method name would stop describing what it checks. Separate methods name the broken behaviour directly. The existing test keeps its name, its direct check that the mask is 5 before saving, and all of its assertions after the read, including the alarm output count.

Separate methods do mean that the setup and the teardown that closes the database run three times rather than once. The pair looks made for that, but it still has to be checked that the database opens cleanly again after being closed and that adding the device again is harmless. JUnit builds a new test object per method, so the fields cause no trouble between methods. Any state the simulated device keeps in between does not matter either, since each test saves everything it later reads.

The two-channel case also leans on the simulated recorder storing settings per channel and accepting channel 1. It already accepts channel 3, and numbering is probably zero based given that record channel 0 is bit 0, so channel 1 should be in range. If the simulation turned out to hold a single slot for all channels, this test would expose that, and the simulation would be the thing to put right, because a recorder whose cameras overwrite each other's settings is exactly the fault worth catching.

Some comments have to follow. The header says that the test saves on channel 3 and reads back, which no longer describes the whole class, and the field comment speaks of start values only. Both should say that results are reset for each call. The remarks about idling stay true where they stand. I leave out a case for an empty channel list: its mask of 0 is also what a fresh config probably holds, so it would say little that the replacement case does not already say better.

@@ -1,12 +1,13 @@
 /*
  * Runs a motion-detection config round trip against a device row stored in the phone database.
- * Setup registers the device and makes async tasks run inline. The test fills a config, saves it
- * on channel 3, then reads it back. Both callbacks copy their results into fields, and the
- * assertions check those fields once the main looper has been idled.
+ * Setup registers the device and makes async tasks run inline. Each test saves one or more configs
+ * and reads them back. Both callbacks copy their results into fields, which are reset before every
+ * call, and the assertions check those fields once the main looper has been idled.
  */
 package com.mm.android.base.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 public class MotionDetectConfigTest {
     /**
      * The callbacks are anonymous classes and cannot assign locals, so results land in fields. The
-     * -1 start values mean an assertion on 0 fails if a callback never ran.
+     * result codes go back to -1 before every call, so an assertion on 0 fails if the callback of
+     * that very call never ran.
      */
     private Device device;
     private int saved = -1;
@@ -71,19 +73,67 @@
         DBHelper.instance().close();
     }
 
-    @Test
-    public void editedMotionSettingsAreSavedAndReadBack() {
+    private static CFG_MOTION_INFO motionInfo(boolean enable, int... recordChannels) {
         CFG_MOTION_INFO info = new CFG_MOTION_INFO();
         // Enable and record channels are set through the config class rather than by writing the
         // struct fields directly.
-        MotionDetectConfig.getInstance().setEnable(info, true);
-        MotionDetectConfig.getInstance().setRecordMask(info, new int[]{0, 2});
+        MotionDetectConfig.getInstance().setEnable(info, enable);
+        MotionDetectConfig.getInstance().setRecordMask(info, recordChannels);
+        return info;
+    }
+
+    @Test
+    public void editedMotionSettingsAreSavedAndReadBack() {
+        CFG_MOTION_INFO info = motionInfo(true, 0, 2);
         // Channels 0 and 2 set bits 0 and 2 of the mask: 1 + 4 = 5.
         assertEquals(5, info.stuEventHandler.dwRecordMask);
 
         // Channel 3 here is the same channel passed to the read below, and the read-back must
         // report it in nChannelID.
-        MotionDetectConfig.getInstance().setConfigAsync(device, 3, info, new MotionConfigTask.MotionConfigCallback() {
+        save(3, info);
+        readBack(3);
+        assertTrue(readInfo.bEnable);
+        // The mask written above comes back unchanged, so both the enable flag and the record
+        // channels survived the device round trip.
+        assertEquals(5, readInfo.stuEventHandler.dwRecordMask);
+        assertEquals(3, readInfo.nChannelID);
+        // The alarm output count arrives as its own callback argument, beside the motion config
+        // rather than inside it.
+        assertEquals(2, alarmOuts);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierSettings() {
+        save(3, motionInfo(true, 0, 2));
+        // The second config shares neither the flag nor a mask bit with the first, so anything
+        // left over from the first save shows up in the read.
+        save(3, motionInfo(false, 1));
+
+        readBack(3);
+        assertFalse(readInfo.bEnable);
+        assertEquals(2, readInfo.stuEventHandler.dwRecordMask);
+    }
+
+    @Test
+    public void channelsKeepSeparateSettings() {
+        save(3, motionInfo(true, 0, 2));
+        save(1, motionInfo(false, 1));
+
+        // Channel 3 is read first: the save on channel 1 must not have touched it.
+        readBack(3);
+        assertTrue(readInfo.bEnable);
+        assertEquals(5, readInfo.stuEventHandler.dwRecordMask);
+        assertEquals(3, readInfo.nChannelID);
+
+        readBack(1);
+        assertFalse(readInfo.bEnable);
+        assertEquals(2, readInfo.stuEventHandler.dwRecordMask);
+        assertEquals(1, readInfo.nChannelID);
+    }
+
+    private void save(int channel, CFG_MOTION_INFO info) {
+        saved = -1;
+        MotionDetectConfig.getInstance().setConfigAsync(device, channel, info, new MotionConfigTask.MotionConfigCallback() {
             @Override
             public void onResult(int result) {
                 saved = result;
@@ -92,8 +142,13 @@
         // Idling hands the finished task's result to onResult; the test requires 0 there.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, saved);
+    }
 
-        MotionDetectConfig.getInstance().getConfigAsync(device, 3, new CoaxialInfoTask.CoaxialInfoCallback() {
+    private void readBack(int channel) {
+        read = -1;
+        alarmOuts = -1;
+        readInfo = null;
+        MotionDetectConfig.getInstance().getConfigAsync(device, channel, new CoaxialInfoTask.CoaxialInfoCallback() {
             @Override
             public void onMotionInfo(int result, LoginHandle handle, int alarmOutCount, CFG_MOTION_INFO motion) {
                 read = result;
@@ -104,13 +159,5 @@
         // The read callback also runs only after this idle, so readInfo stays null until then.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, read);
-        assertTrue(readInfo.bEnable);
-        // The mask written above comes back unchanged, so both the enable flag and the record
-        // channels survived the device round trip.
-        assertEquals(5, readInfo.stuEventHandler.dwRecordMask);
-        assertEquals(3, readInfo.nChannelID);
-        // The alarm output count arrives as its own callback argument, beside the motion config
-        // rather than inside it.
-        assertEquals(2, alarmOuts);
     }
 }
